The tests for the user home page spell out the same mechanics again and again. Reading a label takes the same cast, lookup and text conversion five times. Loading another user's list to its end is an inline loop that states the end-of-list footer three times. Following and unfollowing repeat one press-and-check sequence with different values. This buries what each test is about and invites copies that drift apart. Tidy the page and follow tests so each mechanic is written once, with every existing check, expected text and limit kept as it is.

The two tests I want to tidy mix what they claim with how they get at it. To say that the level label reads L5, the page test casts the result of findViewById to TextView, calls getText and then toString, all inside an assertEquals. The same wrapping appears for the nickname, the introduction, the other user's nickname and the futures type in a report row. The only parts that differ are the parent view, the id and the expected text, and those are the parts a reader has to dig out.

The second piece of noise is the loop that loads the other user's list. It runs at most ten times, remembers the row count, calls onLoadMore and waits until the count grows or the footer says 已没有更多数据. That footer text stands in the loop condition, in the wait and in the assertion after the loop. If the wording changes and one of the three is missed, the loop could keep asking for rows after the end, or the wait could hang on a page that has nothing more to give.

The third is the follow test, which performs one sequence twice: press the button, wait for a toast, compare the button text, count the rows in the follows table for user 1. The first pass expects 关注成功, 已关注 and one row; the second expects 取消关注成功, 关注 and no rows. Only three values change, so this is one step with parameters. The sole asymmetry is the check that page.concerned is true, which belongs to the first pass only.

I give each of these a small helper in the same class, next to header, which already plays that role for the profile view. The label reader takes a View and an id, because the page test reads from a header and from a list row, not from a whole activity. I give it its own name, childText, instead of overloading the text method that tests probably inherit for activities, so there is no doubt at a call which kind of parent is being searched.

For the list I put the final footer assertion inside loadToEnd together with the loop. A loop that can stop after ten rounds without reaching the end is only safe if somebody checks afterwards, and keeping the two together means a later caller cannot forget. I keep assertEquals on the footer instead of a plain boolean check, since a failure then shows what the footer really said. The text becomes a local variable, used in all three spots.

Take a list that holds 20 rows when loadToEnd starts and has 5 more on the server. Under the present lines, before is 20, onLoadMore runs, and the wait ends once the count passes 20 or the footer reports the end; the loop then tests the footer again and either stops or asks once more. The new lines do the same steps in the same order. If the footer already reports the end at the start, both forms skip the loop and go straight to the assertion, which passes.

For the follow test, the first press with 关注成功, 已关注 and 1 performs the same click, the same toast wait and the same two comparisons as today. The second, with 取消关注成功, 关注 and 0, likewise. One ordering detail moves: the page.concerned check now comes after the row count instead of just before it. Both still run on the passing path, and neither changes any state, so the test accepts and rejects the same behaviour; only which message appears first could differ when both are wrong.

I considered making the step also compare page.concerned on both presses, which would add a check after unfollowing. I leave that out, because this is meant to be a tidy-up and whether the field is already reset at the moment the toast appears still has to be checked in the activity itself.

The other user's header is currently built twice in a row, once for the nickname and once for the follow button. Each call to header asks the adapter for position 1 with a null convert view, so I keep the result in a variable and read both from it. Nothing happens between the two reads that should alter the adapter. The comment saying the loop below loads the rest would become untrue once that loop moves, so it has to point at loadToEnd instead. The remark about the follows table moves along with the row count it explains.

The two helpers that touch footer, waitForToast and server are instance methods, since the tests use those names from instance code and I do not want to rely on their being static. childText depends on nothing but its arguments and can be static, like header. No new import is needed. As the tests are themselves the check here, what matters is that both still run with the same expectations: three labels on one's own page, the nickname and visible button on the other page, the end footer, the report type, and one then zero follow rows.

@@ -42,6 +42,33 @@
         return page.listView.getAdapter().getView(1, null, page.listView);
     }
 
+    /** The text of the TextView with the given id inside a header or a list row. */
+    static String childText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Loads more rows until the footer reports the end of the list; fails if ten loads do not reach it. */
+    private void loadToEnd(MyPageActivity page) {
+        String end = "已没有更多数据";
+        for (int i = 0; i < 10 && !end.equals(footer(page.listView)); i++) {
+            int before = page.adapter.getCount();
+            page.onLoadMore();
+            waitUntil("more", () -> page.adapter.getCount() > before || end.equals(footer(page.listView)));
+        }
+        assertEquals(end, footer(page.listView));
+    }
+
+    /**
+     * Presses the follow button as user 1 and checks the toast, the button's new text and the
+     * number of rows then stored in the server's follows table under the follower's id 1.
+     */
+    private void pressConcern(TextView concern, String toast, String label, int follows) {
+        concern.performClick();
+        waitForToast(toast);
+        assertEquals(label, concern.getText().toString());
+        assertEquals(follows, server.store.where("follows", "user_id", "1").size());
+    }
+
     @Test
     public void myPageAndAnotherUsersPage() {
         login("13800000001", "analyst1");
@@ -49,49 +76,38 @@
         MyPageActivity mine = start(MyPageActivity.class, null);
         waitUntil("my page loaded", () -> mine.adapter != null);
         View head = header(mine);
-        assertEquals("张分析", ((TextView) head.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("L5", ((TextView) head.findViewById(R.id.user_level)).getText().toString());
-        assertEquals("十年期货研究经验", ((TextView) head.findViewById(R.id.introduction_tv)).getText().toString());
+        assertEquals("张分析", childText(head, R.id.nickname));
+        assertEquals("L5", childText(head, R.id.user_level));
+        assertEquals("十年期货研究经验", childText(head, R.id.introduction_tv));
         // On one's own page the follow button is hidden; on another user's page it is shown.
         assertEquals(View.GONE, head.findViewById(R.id.btn_concern).getVisibility());
         // The message posted just above is expected at position 0.
         assertEquals("我的主页上的消息", mine.adapter.getPageInfo(0).summary);
 
         MyPageActivity other = openUser2Page();
-        assertEquals("李研究", ((TextView) header(other).findViewById(R.id.nickname)).getText().toString());
-        assertEquals(View.VISIBLE, header(other).findViewById(R.id.btn_concern).getVisibility());
-        // Only the rows loaded so far are checked here; the loop below loads the rest.
+        View otherHead = header(other);
+        assertEquals("李研究", childText(otherHead, R.id.nickname));
+        assertEquals(View.VISIBLE, otherHead.findViewById(R.id.btn_concern).getVisibility());
+        // Only the rows loaded so far are checked here; loadToEnd below loads the rest.
         for (int i = 0; i < other.adapter.getCount(); i++) {
             assertEquals("2", other.adapter.getPageInfo(i).user_id);
         }
         // Other tests may have posted as user 2 too: load until the end.
-        for (int i = 0; i < 10 && !"已没有更多数据".equals(footer(other.listView)); i++) {
-            int before = other.adapter.getCount();
-            other.onLoadMore();
-            waitUntil("more", () -> other.adapter.getCount() > before || "已没有更多数据".equals(footer(other.listView)));
-        }
-        assertEquals("已没有更多数据", footer(other.listView));
+        loadToEnd(other);
         // A report row shows the report's futures type.
         int report = IntStream.range(0, other.adapter.getCount()).filter(i -> "非农不及预期，黄金走强".equals(other.adapter.getPageInfo(i).title)).findFirst().getAsInt();
         View row = other.adapter.getView(report, null, other.listView);
-        assertEquals("黄金", ((TextView) row.findViewById(R.id.discover_item2_qidai_type)).getText().toString());
+        assertEquals("黄金", childText(row, R.id.discover_item2_qidai_type));
     }
 
     @Test
     public void followAndUnfollow() {
         MyPageActivity page = openUser2Page();
         TextView concern = (TextView) header(page).findViewById(R.id.btn_concern);
-        concern.performClick();
-        waitForToast("关注成功");
-        assertEquals("已关注", concern.getText().toString());
+        pressConcern(concern, "关注成功", "已关注", 1);
         assertTrue(page.concerned);
-        // The follow is stored as a row of the server's follows table under the follower's id 1.
-        // Unfollowing removes it again.
-        assertEquals(1, server.store.where("follows", "user_id", "1").size());
-        concern.performClick();
-        waitForToast("取消关注成功");
-        assertEquals("关注", concern.getText().toString());
-        assertEquals(0, server.store.where("follows", "user_id", "1").size());
+        // Unfollowing removes the stored row again.
+        pressConcern(concern, "取消关注成功", "关注", 0);
     }
 
     @Test
